The loading state only covers reading the speaker's configuration mode. When the user changes the mode with `setMasterAs`, the speaker is written to and then read back, yet the loading stream stays silent, so the screen cannot show that anything is in progress.

Changing the mode should report loading just as reading does. When several reads or changes overlap, the stream should report `Loading` once at the start and `Done` only when the last of them has ended, however it ended. A single read that returns a mode or an error should look the same to observers as it does today.

`getConfigurationMode` posts `LoadingState.Loading` before its io work and `LoadingState.Done` after its outcome. `setMasterAs` posts neither, and the header comment says so outright: only `getConfigurationMode` posts loading states. Yet a mode change is the longer of the two operations, because a completed write is followed by a fresh read of the master mode. An observer of `observeLoadingState` therefore learns nothing between the request and the moment a mode or an error arrives.

The obvious remedy is to copy the two `postValue` calls into `setMasterAs`. That works while calls run one at a time, but nothing in either method stops them from overlapping. Each call goes through its own `launch`, so a read can still be running when the user picks a new mode. With a plain copy, the read would post `Done` when it finishes, and the screen would report that work is over while the write is still under way. The stream would then be wrong in just the situation it is being extended for.

The same weakness already exists between two reads. If two `getConfigurationMode` calls overlap, the present code posts `Loading`, `Loading`, `Done`, `Done`, and the first `Done` comes while the second read is still running. One shared stream needs one shared idea of whether anything is running, so I want a count of running calls. `Loading` belongs to the step from 0 to 1 and `Done` to the step from 1 to 0.

Take a single `setMasterAs` that succeeds. Under the present lines the loading stream receives nothing, and only the mode appears on the configuration stream. Under the new lines the count goes from 0 to 1 and `Loading` is posted, then the write and the follow-up read run and the mode is posted. Finally the count returns to 0 and `Done` is posted. If the write fails, the loading sequence is the same, with an error in place of the mode.

Now take a read that starts first, a mode change that starts during it, and a read that ends before the change does. The count goes 1, 2, 1, 0. `Loading` is posted at the first step and `Done` at the last, with nothing in between. Today the read alone drives the stream, so `Done` arrives at the third step, while the change is still talking to the speaker.

The count and the post have to happen together. The comment in `getConfigurationMode` says the coroutine may resume off the main thread, so two calls can start and end on different threads. An `AtomicInteger` would keep the number correct but not the order of the posts. One thread could bring the count to 0 and pause, another could start a call and post `Loading`, and the first could then post `Done` over it. I therefore guard both the count and the `postValue` with one lock. The locked sections do no io and never suspend, so holding the lock is cheap.

A count also raises the cost of a missed ending. Today, if the coroutine throws or is cancelled before it reaches the last line, `Done` is simply not posted, and the next successful read puts that right. With a count, one missed decrement would keep the stream at `Loading` for good. The decrement therefore goes into a `finally` block. This means `Done` is now posted after a thrown exception or a cancellation as well, which is what a loading indicator should want. The exception itself still propagates as before, since nothing catches it.

I put this into one private helper, `launchWithLoading`, which both methods use in place of `launch`. The alternative is a start call and a `try`/`finally` in each method, which would repeat the part that must not be forgotten. With the helper, the two method bodies keep their shape and only say what to run. The start is counted inside the launched coroutine rather than before it, so a coroutine that never gets to run its body never raises the count.

The order of posts within one call matters too. Today a read posts its mode or error first and `Done` afterwards. Because the helper posts `Done` only once the whole block has returned, that order holds for reads and applies to changes as well. When an observer sees `Done` from a lone call that returned normally, the outcome has already been posted.

Callers need no adjustment to compile. The view model is built in `SpeakerConfigurationModule`, and the constructor stays as it is, as do the signatures of the observed streams. What observers will notice is `Loading` and `Done` around a mode change, and one pair instead of several when calls overlap. It still has to be checked whether the screen hides or disables its mode controls on `Loading`. If it does, they will now react during a change too, which is probably welcome.

Two comments become false and need to follow the code. The header must no longer say that only `getConfigurationMode` posts loading states, and the remark inside that method must no longer explain posts that have moved to the helper. The part about `postValue` being used because of the thread stays true, so it stays. I also want a short description on `observeLoadingState`, because the meaning across overlapping calls is not obvious from the type.

Tests should pin down the sequences rather than the count. One lone read should give `Loading` then `Done`, and one lone change should give the same, both for a successful write and for a failed one. With use cases that the test can hold open, a read that ends during a change must not produce `Done`, and the end of the change must. A use case that throws should still lead to `Done`, and a later read should then start with a fresh `Loading`. Since `postValue` can merge values posted in quick succession, such tests need an executor that delivers each post at once.

@@ -2,7 +2,8 @@
  * Reads and changes the configuration mode of a speaker in the master rank, and exposes the
  * results to the UI through LiveData. Each call launches a coroutine in the base view model, runs
  * the use case on the io dispatcher, then posts the outcome. A mode goes to the configuration
- * stream and a failure goes to the error stream. Only getConfigurationMode posts loading states;
+ * stream and a failure goes to the error stream. Reads and changes share one loading stream, which
+ * shows Loading from the start of the first running call until the last running call has ended.
  * setMasterAs reports through the same mode and error streams after reading the mode back.
  */
 package com.solnodex.ao.speakerSettings.configuration
@@ -35,12 +36,25 @@
 
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     /**
+     * Guards mRunningCalls together with the loading state posted for it, so that calls starting
+     * and ending on different threads cannot post their states in the wrong order.
+     */
+    private val mLoadingLock = Any()
+    /**
+     * Number of reads and changes that have started and not yet ended.
+     */
+    private var mRunningCalls = 0
+    /**
      * Read failures are wrapped with ErrorWrapper.get and write failures with ErrorWrapper.set, so
      * both kinds share this one stream but stay distinguishable.
      */
     private val mErrorsLiveData = OneLiveEvent<ErrorWrapper>()
     private val mConfigurationModeLiveData = MutableLiveData<SpeakerConfigurationMode>()
 
+    /**
+     * Covers both getConfigurationMode and setMasterAs. Overlapping calls give a single Loading,
+     * and Done follows only when none of them is running any more.
+     */
     override fun observeLoadingState(): LiveData<LoadingState> = mLoadingStateLiveData
 
     override fun observeConfigurationMode(): LiveData<SpeakerConfigurationMode> =
@@ -49,11 +63,9 @@
     override fun observeErrors(): LiveData<ErrorWrapper> = mErrorsLiveData
 
     override fun getConfigurationMode(speaker: RawSpeaker) {
-        launch {
+        launchWithLoading {
             // postValue is used for every update because the coroutine may resume off the main
-            // thread. Loading is posted before the io work, and Done is posted after either
-            // outcome, so the loading state ends even when an error is reported.
-            mLoadingStateLiveData.postValue(LoadingState.Loading)
+            // thread.
             val value = withContext(mCoroutineDispatchers.io) {
                 mGetSpeakerConfigurationUseCase.exec(
                     speaker.toDomain(),
@@ -71,8 +83,6 @@
                         )
                     )
             }
-
-            mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
@@ -80,7 +90,10 @@
         speaker: RawSpeaker,
         speakerConfigurationMode: SpeakerConfigurationMode
     ) {
-        launch {
+        launchWithLoading {
+            // The write and the follow-up read count as one call, so Loading lasts until the mode
+            // or an error has been posted.
+            //
             // The write result is mapped into an Either so one branch below handles both paths. A
             // completed write is followed by a fresh read of the master mode on io, so the posted
             // mode is what the speaker reports rather than the requested value. A failed write
@@ -114,6 +127,38 @@
                 }
             }
         }
+    }
 
+    /**
+     * Launches the block and counts it as a running call until it ends. The end is counted in a
+     * finally block, so a call that throws or is cancelled cannot leave the state at Loading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            onCallStarted()
+            try {
+                block()
+            } finally {
+                onCallEnded()
+            }
+        }
+    }
+
+    private fun onCallStarted() {
+        synchronized(mLoadingLock) {
+            mRunningCalls++
+            if (mRunningCalls == 1) {
+                mLoadingStateLiveData.postValue(LoadingState.Loading)
+            }
+        }
+    }
+
+    private fun onCallEnded() {
+        synchronized(mLoadingLock) {
+            mRunningCalls--
+            if (mRunningCalls == 0) {
+                mLoadingStateLiveData.postValue(LoadingState.Done)
+            }
+        }
     }
 }
